Binding or unbinding a rune takes effect the moment the player asks for it. Binding removes a rune from use and unbinding takes tattoo capacity away, yet one stray click is enough. The player also never learns what the change will cost until it has already happened.

A toggle should only go through when the player repeats the same request shortly after the first one. The first request should say what will change: how many runes stay usable after a bind, or how much room the tattoos keep after an unbind. A request that would be refused should still be refused straight away, without asking first.

Today `toggle` looks up the rune and checks that binding is unlocked and that the rune is known. It then calls `bind` or `unbind` according to `knowledge.isBound(rune)`. Each of those runs its own refusal check and then commits through `bindRune` or `unbindRune`, followed by `announce`. Nothing stands between the player's request and the state change. The toggle probably comes from a single UI click, since the networking layer calls `RuneBinding.toggle(sender(ctx), payload.rune())` once per packet. So a misclick commits a change the player may not want. The player only sees what it cost in the capacity line that `announce` sends afterwards.

I want a two-step flow. The first request for a given rune and direction only describes the outcome and records a pending request for that player. The same request arriving again within a short window commits it. Anything else replaces the pending request. I keep all of this on the server side in this class, so the packet and its payload stay as they are. The caller keeps calling `toggle` with the same arguments and gets the confirmation behaviour for free.

The refusal checks have to run before the confirmation step. Otherwise the player would confirm a bind and only then learn that it is the last usable rune. So I split each direction into a check and an apply. `canBind` keeps the `usableRunes().size() <= 1` test and the `bind_last` rejection, and returns false when it refuses. `canUnbind` keeps the tattoo room test and the detailed `unbind_no_room` message with the same arguments. `bind` and `unbind` then only call `bindRune` or `unbindRune` and announce, still keeping quiet on a false result. The clamped cost expression appears in both the room check and the unbind preview, so it moves into a small `unbindCost` helper. That way the two places cannot drift apart.

The refusal checks run on every request, the confirming one included. State that changes between the two requests is therefore caught. Say the player asks to bind, another bind happens in between, and only one usable rune is left. The second request is then refused with `bind_last` and nothing is committed. When a check refuses, I also drop the player's pending entry, so a stale request cannot be confirmed later.

For the pending state I use a map keyed by the player object, with a small record holding the rune id, the direction and an expiry time. The map is a `WeakHashMap`, so a disconnected player's entry goes away with the player object and I need no cleanup hook from elsewhere. I wrap it in `Collections.synchronizedMap`. The handler probably runs on the server thread, but I would rather not rest on that. A `UUID`-keyed map would survive respawn object swaps, but a pending confirmation of a few seconds does not need to. It would also need an extra lookup this class does not use today.

`confirmed` always removes the current entry first. It answers true only if that entry names the same `class_2960` id, the same direction, and has not passed its expiry by `System.currentTimeMillis()`. In every other case it stores a fresh entry and answers false. A matching repeat therefore consumes the pending state, and a third request starts over with a new prompt instead of toggling the rune back. The direction is part of the match so that a confirmation cannot be carried across a flip. If the rune was unbound when the player asked and someone else bound it in between, the second request is an unbind and has to be confirmed on its own.

I rejected a confirm flag in the payload because it would change the network protocol. I also rejected a cooldown alone: a cooldown slows repeated toggles but does not stop the first accidental one, and it tells the player nothing about the cost.

The prompt is where the player learns the cost. For a bind it sends `message.mo_mana.bind_confirm` with the coloured rune name, `usableRunes().size() - 1` and the window in seconds. The rune being bound is unbound, so it is probably one of the usable runes and the count drops by one. For an unbind it sends `message.mo_mana.unbind_confirm` with the coloured rune name, `tattoos.used()`, `tattoos.capacity() - unbindCost()` and the seconds. The room check already treats `capacity - cost` as what remains after unbinding, so that is the figure shown. The colours match the ones `announce` uses for the same direction. The rune name gets the same copy-and-restyle as in `announce`. The two new keys probably still need entries in the language file.

Here is a bind example. All 7 runes are known and 3 are usable. Today the first request binds at once, and the player reads afterwards that the bind happened. With the change, the first request passes `canBind` because 3 is more than 1. It stores a pending bind and shows a prompt saying 2 runes will stay usable, with 5 seconds to confirm. A second request within 5 seconds passes `canBind` again, consumes the entry, binds and announces as before. If the second request comes after 6 seconds, it gets a fresh prompt instead.

Here is an unbind example, with capacity 10, a configured cost of 3 and 5 used. The check `5 > 7` is false, so today the rune is unbound immediately. With the change, the first request shows 5 used against 7 and waits. The example already in the code, with 8 used, still gets `unbind_no_room` on the very first request, because 8 > 7. No prompt or pending entry is created in that case.

The unlocked gate, the unknown-rune rejection and the silent return for unregistered ids stay where they are, before any of this. `announce` is untouched, so a committed change still marks dirty, syncs and plays the same sound. The header comment has to say that each change needs a repeated request. The comments about the bind guard and the cost clamp move with their code.

Tests should cover several cases. A single toggle leaves both `isBound` and the tattoo data unchanged. Two toggles of the same rune commit once. A third toggle prompts again instead of reverting. Toggling rune A and then rune B leaves only B pending. A request after the window has passed prompts again. A refused request clears a pending entry. A state flip between the two requests forces a new prompt in the other direction.

@@ -2,7 +2,9 @@
  * Lets a player toggle a known rune between bound and unbound. Toggling is refused until the
  * player knows every registered rune. Binding is refused when one or fewer usable runes remain,
  * and unbinding is refused when the tattoos lack room. Each successful change marks knowledge and
- * tattoos dirty, syncs knowledge to the client, and sends a message and a sound.
+ * tattoos dirty, syncs knowledge to the client, and sends a message and a sound. A change only
+ * happens when the player repeats the same request within a few seconds; the first request is
+ * checked for refusals and then only describes what the change would do.
  */
 package dev.solbevan.mo_mana.rune;
 
@@ -19,8 +21,17 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Toggles known runes between bound and unbound. */
 public final class RuneBinding {
+	/** How long a first request waits for the player to repeat it. */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	/** At most one waiting request per player; entries go when the player object is collected. */
+	private static final Map<class_3222, PendingToggle> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private RuneBinding() {}
 
 	/** Binding is held back until every rune is known. */
@@ -47,20 +58,35 @@
 			reject(player, "message.mo_mana.rune_unknown");
 			return;
 		}
-		if (knowledge.isBound(rune)) {
+		boolean binding = !knowledge.isBound(rune);
+		// Refusals come before confirmation, so the player is never asked to confirm a change
+		// that would be refused anyway, and a refusal drops any waiting request.
+		if (binding ? !canBind(player, knowledge) : !canUnbind(player, rune)) {
+			PENDING.remove(player);
+			return;
+		}
+		if (!confirmed(player, runeId, binding)) {
+			prompt(player, knowledge, rune, binding);
+			return;
+		}
+		if (binding) {
+			bind(player, knowledge, rune);
+		} else {
 			unbind(player, knowledge, rune);
-		} else {
-			bind(player, knowledge, rune);
 		}
 	}
 
-	private static void bind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
+	private static boolean canBind(class_3222 player, RuneKnowledge knowledge) {
 		// Binding is refused while one or fewer runes are usable, so a bind never goes ahead from
 		// that point.
 		if (knowledge.usableRunes().size() <= 1) {
 			reject(player, "message.mo_mana.bind_last");
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private static void bind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
 		// A false result from bindRune leaves the state alone, and then nothing is announced or
 		// synced.
 		if (!knowledge.bindRune(rune)) {
@@ -70,21 +96,58 @@
 				class_3417.field_19344, 0.8f);
 	}
 
-	private static void unbind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
+	private static boolean canUnbind(class_3222 player, RuneDefinition rune) {
 		TattooData tattoos = Tattoos.of(player);
-		// A negative configured cost is clamped to 0. For example, with capacity 10, cost 3 and 8
-		// used, 8 > 7, so the unbind is refused.
-		int cost = Math.max(0, MoManaConfig.get().tattoos.capacityPerBoundRune);
+		// For example, with capacity 10, cost 3 and 8 used, 8 > 7, so the unbind is refused.
+		int cost = unbindCost();
 		if (tattoos.used() > tattoos.capacity() - cost) {
 			player.method_7353(class_2561.method_43469("message.mo_mana.unbind_no_room", rune.displayName(), cost,
 					tattoos.used(), tattoos.capacity()).method_27692(class_124.field_1061), false);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private static void unbind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
 		if (!knowledge.unbindRune(rune)) {
 			return;
 		}
 		announce(player, knowledge, rune, "message.mo_mana.unbind_taken", class_124.field_1075,
 				class_3417.field_14703, 1.0f);
+	}
+
+	/** A negative configured cost is clamped to 0. */
+	private static int unbindCost() {
+		return Math.max(0, MoManaConfig.get().tattoos.capacityPerBoundRune);
+	}
+
+	/**
+	 * Consumes the player's waiting request and reports whether it matches this one and is still
+	 * fresh. Otherwise this request becomes the waiting one.
+	 */
+	private static boolean confirmed(class_3222 player, class_2960 runeId, boolean binding) {
+		long now = System.currentTimeMillis();
+		PendingToggle pending = PENDING.remove(player);
+		if (pending != null && pending.binding() == binding && pending.runeId().equals(runeId)
+				&& now <= pending.expiresAt()) {
+			return true;
+		}
+		PENDING.put(player, new PendingToggle(runeId, binding, now + CONFIRM_WINDOW_MS));
+		return false;
+	}
+
+	private static void prompt(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune, boolean binding) {
+		class_2561 name = rune.displayName().method_27661().method_27694(style -> style.method_36139(rune.color()));
+		int seconds = (int) (CONFIRM_WINDOW_MS / 1000L);
+		if (binding) {
+			// The rune being bound is usable now, so one fewer stays usable afterwards.
+			player.method_7353(class_2561.method_43469("message.mo_mana.bind_confirm", name,
+					knowledge.usableRunes().size() - 1, seconds).method_27692(class_124.field_1076), false);
+		} else {
+			TattooData tattoos = Tattoos.of(player);
+			player.method_7353(class_2561.method_43469("message.mo_mana.unbind_confirm", name, tattoos.used(),
+					tattoos.capacity() - unbindCost(), seconds).method_27692(class_124.field_1075), false);
+		}
 	}
 
 	private static void announce(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune, String key,
@@ -106,4 +169,7 @@
 	private static void reject(class_3222 player, String key) {
 		player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
 	}
+
+	/** A first request waiting to be repeated before it takes effect. */
+	private record PendingToggle(class_2960 runeId, boolean binding, long expiresAt) {}
 }
